The local video player can only play a whole file. Finished playback always begins again from the very start, so a screen that wants to preview one selected part of a clip has no way to keep the picture inside it.

Callers should be able to choose a part by start and end, or remove it again, and have playback begin there, loop within it and keep seeks inside it. They also need position and length measured within the part, and word of each loop. Without a chosen part, everything behaves as it does today. New video data drops the old choice.

Today the only looping this player knows is the one in `onPlaybackComplete`: when the engine finishes, it calls `playerEngine.restart()` and puts `playState` back to 3. Nothing holds a start or an end, the prepared callback starts the engine and goes to state 2, and `seekTo` passes whatever position it gets straight through. A screen that previews a selection would have to poll and seek from outside, and it would trip over the state rules in here.

Take a 20000 ms video and a wish to preview 5000 to 9000. Under the present lines playback begins at 0, runs through 9000 without noticing, finishes at 20000 and restarts from the beginning. With the part chosen before `play()`, I want the prepared callback to move to 5000, and playback to return to 5000 once the position reads 9000 or more. That is a loop of about four seconds instead of twenty.

The end of a part is not an event the engine callbacks used here offer; they cover completion, info codes, seeks and the like. So I need to look at the position regularly. A check every 50 ms is cheap and overshoots by roughly that much in normal conditions, which is acceptable for a preview. I post it on the view itself through `postDelayed`, since this class already is a view. That needs no extra handler, and the check simply waits if the view leaves the window.

The check should only run while it has a purpose: a chosen part with an end, the right video loaded, and state 3. One method cancels any pending check and posts a new one if those conditions hold. I call it where the state becomes 3, which is in `resume`, after completion, on the first-frame info event, and in `setState`, because that setter lets a caller write the state directly. When the state leaves 3 by any other route, the next check sees it and stops by itself, so pausing and errors need nothing extra.

The seek-complete listener is the delicate part. It calls `resume()`, and `resume()` starts the engine when the state is 4. That suits a caller who seeks while paused, and it has to stay. It is wrong for a seek the player makes on its own: if the user pauses while a loop jump is still under way, the completion would start playback again. I therefore remember whether the latest seek came from the part logic and skip `resume()` in that case.

A simple flag cleared on the first completion would not be enough. Somebody dragging a selection handle while paused may set several parts in a row, and each one may seek. If the first completion cleared the flag, the second would start playback. Remembering the origin of the latest seek until the next caller seek avoids that, whether the engine reports one completion or several.

A second flag says that a seek is still pending. While a jump is under way the engine may keep reporting the old position, say 9040, and without the flag the check would issue another seek every 50 ms. Caller seeks set it too, otherwise a jump from 8980 to 6000 could be overtaken by the check reading 9010 and sending playback to 5000 instead. It depends on the engine reporting seek completion, which the existing listener relies on already.

With a part chosen, a caller's seek outside it goes to the start of the part. Seeking to 12000 with 5000 to 9000 chosen lands on 5000, while today it goes to 12000; seeking to 6000 is untouched. Without a part the position is passed on exactly as given, including odd values, because existing callers should not see a difference.

Completion still matters when the part has no end or when its end lies beyond the video. I keep `restart()` there, since it is the known way back to playing from state 7, and then seek to the start of the part if that is above 0. Replacing it with `seekTo` plus `start1()` would rest on how the engine treats a start after completion, which I would have to check first. In the prepared callback I also seek after `start1()`, so the engine is already started when the jump comes. The cost is that a glimpse of the opening frame is possible.

Some inputs must be refused. A negative bound makes no sense, and a very short part would turn into a constant stream of seeks, so I require at least 500 ms between start and end. A start at or near the end of the file is just as bad: it would finish, restart, seek and finish again. Once the video is ready its duration can be compared, so the call returns false; if the part was chosen earlier, the prepared callback drops it and plays the whole video. An end of 0 means up to the end of the video.

A part belongs to one video. `setUp` only stores data, so there is a stretch where new data is stored while the old video is still running. Passing different data clears the part, and a part chosen in that stretch must not be applied to the old video. I record in `play()` which data the engine was given and apply the part only when that matches `playData`. For data that is not local nothing is recorded, because `play()` does not prepare an engine for it.

Choosing a part while the video is already prepared, playing or paused takes effect at once. If the position lies inside, playback goes on undisturbed; if not, it moves to the start. While paused this shows the first picture of the new part and stays paused, which is what somebody adjusting a selection expects. Removing the part leaves the position where it is and lets the video run to its end.

For a progress bar, `getDuration` and `getCurrentPosition` keep reporting the whole video, as other code probably depends on that. Separate getters give values relative to the part: at 6500 within 5000 to 9000 the position is 1500 and the length 4000. Both are held to sensible bounds, because a seek can land on a key frame slightly before the start. A listener is told each time playback wraps, from the check and from completion alike, so that a screen can restart its own sound or animation in step.

A test with a stand-in engine should pin down these cases: position 9000 with a 5000 to 9000 part leads to exactly one seek to 5000 until completion is reported; a pause during that seek stays in state 4 after completion; a caller's seek while paused still resumes. It should also cover that 12000 is redirected, that a start beyond the duration is refused, and that different data clears the part. Finally, with no part chosen, completion must call `restart()` and no seek at all.

@@ -5,6 +5,9 @@
  * callbacks move playState through preparing (1), prepared (2) and playing (3). Finished playback
  * restarts at once. pause() and release() return the state to paused (4) or idle (0), and the
  * shared ignoreEvents flag lets a callback be dropped around a release.
+ *
+ * setPlayRange limits playback to one part of the video. While such a part is playing, the position
+ * is checked at a short interval, and reaching the end of the part jumps back to its start.
  */
 package com.yixia.videoeditor.player.player;
 
@@ -59,6 +62,56 @@
      */
     private Surface surface;
 
+    /**
+     * Time between two looks at the position while a part with an end is playing, in milliseconds.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 50;
+    /**
+     * Shortest part that is accepted, in milliseconds; anything shorter would seek all the time.
+     */
+    private static final long RANGE_MIN_LENGTH = 500;
+    /**
+     * The chosen part in milliseconds. An end of 0 means the end of the video, and 0 for both means
+     * that no part is chosen.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
+    /**
+     * The local data the current engine was created for. setUp may already have stored other data
+     * while the old video still runs, and the part must not be applied to the old video then.
+     */
+    private POPlayer loadedData;
+    /**
+     * Set from the moment a seek is sent to the engine until it reports completion. The position is
+     * not trusted in between.
+     */
+    private boolean seekPending = false;
+    /**
+     * True if the latest seek was made to reach the start of the part and not by a caller.
+     */
+    private boolean seekByRange = false;
+    private OnRangeLoopListener rangeLoopListener;
+
+    /**
+     * Told each time playback has reached the end of the chosen part and goes back to its start.
+     */
+    public interface OnRangeLoopListener {
+        void onRangeLoop(MPLocalVideoPlayer player);
+    }
+
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!rangeApplies() || !isPlaying()) return;
+            if (!seekPending && rangeEnd > 0 && getCurrentPosition() >= rangeEnd) {
+                seekToRangeStart();
+                notifyRangeLoop();
+            }
+            // The listener may have paused, released or chosen another part; this looks again.
+            updateRangeWatch();
+        }
+    };
+
 
     public MPLocalVideoPlayer(Context context) {
         this(context, null);
@@ -84,7 +137,10 @@
     @Override
     public void setUp(final POPlayer data, int playerType, int vType) {
         // Only stores the data; the other two arguments are not used, and nothing starts until
-        // play().
+        // play(). A chosen part belongs to its video, so different data drops it.
+        if (data != playData) {
+            clearPlayRange();
+        }
         this.playData = data;
     }
 
@@ -99,6 +155,11 @@
         if (playerEngine != null) {
             playerEngine.release();
         }
+        // Seeks and position checks of the old engine mean nothing to the new one.
+        removeCallbacks(rangeCheck);
+        seekPending = false;
+        seekByRange = false;
+        loadedData = playData.isLocalVideo() ? playData : null;
         // Every play builds a fresh engine after releasing the old one, so listeners and the
         // surface always belong to the current engine.
         createPlayer();
@@ -122,6 +183,7 @@
             setKeepScreenOn(true);
             if (playerEngine != null) playerEngine.start1();
             playState = 3;
+            updateRangeWatch();
         } else if (playState == 8) {
         }
     }
@@ -131,9 +193,18 @@
         setKeepScreenOn(true);
         if (playerEngine != null) {
             // The completion listener sets state 7 and calls this at once, so with an engine
-            // present playback loops from the start and state 7 lasts only inside that callback.
+            // present playback loops and state 7 lasts only inside that callback. The loop begins
+            // at the start of the video, or at the start of the chosen part.
             playerEngine.restart();
             playState = 3;
+            if (rangeApplies()) {
+                seekPending = false;
+                if (rangeStart > 0) {
+                    seekToRangeStart();
+                }
+                notifyRangeLoop();
+            }
+            updateRangeWatch();
         }
     }
 
@@ -155,7 +226,132 @@
 
     @Override
     public void seekTo(long pos) {
-        if (playerEngine != null) playerEngine.seekTo(pos);
+        if (playerEngine != null) {
+            seekPending = true;
+            seekByRange = false;
+            // With a part chosen, a position outside it leads to its start.
+            playerEngine.seekTo(isInPlayRange(pos) ? pos : rangeStart);
+        }
+    }
+
+    /**
+     * Limits playback to one part of the video and loops inside it. Call it after setUp; it may be
+     * called before play() or at any time during playback. If the current position lies outside the
+     * part, it moves to the start of the part, and a paused player stays paused.
+     * <p>
+     * A part chosen before the video is prepared is dropped if the video turns out to be too short
+     * for its start.
+     *
+     * @param start start of the part in milliseconds
+     * @param end   end of the part in milliseconds, or 0 for the end of the video
+     * @return false if the part cannot be used; the previous choice is kept then
+     */
+    public boolean setPlayRange(long start, long end) {
+        if (playData == null || start < 0 || end < 0) return false;
+        if (end > 0 && end - start < RANGE_MIN_LENGTH) return false;
+
+        // Duration and position are only meaningful once this video is prepared.
+        boolean ready = loadedData == playData && (isPrepared() || isPlaying() || isPaused());
+        if (ready && !startsInsideVideo(start)) return false;
+
+        rangeStart = start;
+        rangeEnd = end;
+        if (ready && !isInPlayRange(getCurrentPosition())) {
+            seekToRangeStart();
+        }
+        updateRangeWatch();
+        return true;
+    }
+
+    /**
+     * Goes back to playing the whole video; the current position is kept.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        updateRangeWatch();
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart > 0 || rangeEnd > 0;
+    }
+
+    /**
+     * Length of the chosen part, or of the whole video if no part is in use.
+     */
+    public long getPlayRangeDuration() {
+        long duration = getDuration();
+        if (!rangeApplies()) return duration;
+        // An end behind the video counts as the end of the video, once its duration is known.
+        long end = duration;
+        if (rangeEnd > 0 && (duration <= 0 || rangeEnd < duration)) {
+            end = rangeEnd;
+        }
+        return Math.max(0, end - rangeStart);
+    }
+
+    /**
+     * Position counted from the start of the chosen part, or of the whole video if no part is in
+     * use.
+     */
+    public long getPlayRangePosition() {
+        if (!rangeApplies()) return getCurrentPosition();
+        // A seek may land slightly before the start, and a check may come slightly after the end.
+        long position = getCurrentPosition() - rangeStart;
+        return Math.max(0, Math.min(position, getPlayRangeDuration()));
+    }
+
+    public void setOnRangeLoopListener(OnRangeLoopListener listener) {
+        this.rangeLoopListener = listener;
+    }
+
+    /**
+     * True if a part is chosen and the engine holds the video it was chosen for.
+     */
+    private boolean rangeApplies() {
+        return hasPlayRange() && loadedData == playData;
+    }
+
+    /**
+     * Every position counts as inside while no part is in use.
+     */
+    private boolean isInPlayRange(long pos) {
+        if (!rangeApplies()) return true;
+        return pos >= rangeStart && (rangeEnd == 0 || pos < rangeEnd);
+    }
+
+    /**
+     * A start too close to the end of the video would finish and restart without pause. An unknown
+     * duration is accepted.
+     */
+    private boolean startsInsideVideo(long start) {
+        long duration = getDuration();
+        return start == 0 || duration <= 0 || start + RANGE_MIN_LENGTH <= duration;
+    }
+
+    private void seekToRangeStart() {
+        if (playerEngine != null) {
+            seekPending = true;
+            seekByRange = true;
+            playerEngine.seekTo(rangeStart);
+        }
+    }
+
+    private void notifyRangeLoop() {
+        if (rangeLoopListener != null) {
+            rangeLoopListener.onRangeLoop(this);
+        }
+    }
+
+    /**
+     * Schedules the next position check if one is needed, and never leaves more than one waiting.
+     */
+    private void updateRangeWatch() {
+        removeCallbacks(rangeCheck);
+        // Without an end of its own the part ends with the video, and completion handles that.
+        if (rangeApplies() && rangeEnd > 0 && isPlaying()) {
+            postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
+        }
     }
 
 
@@ -231,6 +427,7 @@
     @Override
     public void setState(int state) {
         this.playState = state;
+        updateRangeWatch();
     }
 
     @Override
@@ -384,6 +581,16 @@
             // (2); the first-frame info event later sets playing (3).
             playerEngine.start1();
             playState = 2;
+            // A seek sent before this point may never be reported as complete.
+            seekPending = false;
+            if (rangeApplies()) {
+                if (!startsInsideVideo(rangeStart)) {
+                    // The video is too short for the chosen part, so all of it is played.
+                    clearPlayRange();
+                } else if (rangeStart > 0) {
+                    seekToRangeStart();
+                }
+            }
         }
     };
 
@@ -403,6 +610,12 @@
         @Override
         public void onSeekComplete(IMPPlayer player) {
             Logger.e("MPVideoPlayer", " onSeekComplete..");
+            seekPending = false;
+            // A jump to the start of the chosen part must not wake a player that was paused in the
+            // meantime; only a caller's seek resumes.
+            if (seekByRange) {
+                return;
+            }
             // resume() restarts playback only from state 4, so a seek during playback leaves it
             // running.
             MPLocalVideoPlayer.this.resume();
@@ -448,6 +661,7 @@
                 case 3://第一帧出现
                     Logger.e("MPVideoPlayer", " start render ..");
                     playState = 3;
+                    updateRangeWatch();
                     break;
                 case 701://缓冲起始
                 case 5:
